Every hello method in this class takes an args array but ignores it and always prints plain "Hello". Callers that pass names have no way to have those names greeted. A greeting that uses the given names is wanted, falling back to plain "Hello" when there are none.

printHello1 through printHello6 all take `String[] args` and just call `System.out.println("Hello")`. The javadoc on printHello1 states this outright: it ignores args, so null is accepted. The parameter suggests callers can supply something, yet nothing in the class ever reads it.

I don't want to change any of the six existing methods. Their documented contract is to ignore args, and the program may rely on their exact output. So I'll add one new static method with the same `String[] args` signature. It prints "Hello, " plus the name on its own line for each element, and it prints plain "Hello" when nothing was greeted. Making that the fallback means null and empty input behave exactly like printHello1, which keeps the new method as lenient as its siblings. I'll also skip null elements instead of printing "Hello, null".

Edge cases: a null array, an empty array, and an array holding only nulls all print a single "Hello". A flag set inside the loop handles all three with one check, so I don't need separate length and null tests. For example, with {"world", "team"}, printHello1 prints one line, "Hello". The new method prints "Hello, world" and then "Hello, team". With null, both print "Hello". With {null, "team"}, the new method prints only "Hello, team". A test should capture System.out and check these cases, including the all-null array.

The class header comment lists what the methods do, starting with printing "Hello". I'll reword it to also mention greeting the names passed in, so it still describes the class accurately. Nothing else in the file prints a greeting, so no other place needs to change.

@@ -1,7 +1,7 @@
 /*
- * A plain class of unrelated, stateless methods. They print "Hello", throw a RuntimeException
- * wrapping a checked exception, return new Date objects, compare clock readings, and run empty
- * ten-step loops.
+ * A plain class of unrelated, stateless methods. They print "Hello" or greet the names passed
+ * to them, throw a RuntimeException wrapping a checked exception, return new Date objects,
+ * compare clock readings, and run empty ten-step loops.
  */
 package com.global.vpn.acnjhf5;
 
@@ -33,6 +33,25 @@
 
     public static void printHello6(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes "Hello, " followed by each non-null name in args, one line per name. With null,
+     * an empty array or no non-null names it writes plain "Hello", like printHello1.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
